The post list only grows: once a thread is on screen there is no way to reflect a reply that was edited or deleted from its options menu short of reloading everything. Its change reporting is also unreliable. Loading older replies into a thread whose only row is the opening post leaves the "no replies" placeholder's disappearance unannounced. Overlapping pages can put the same post in the list twice, although stable ids assume one row per post id. Owners need to replace or remove a single post, and every list change must report its rows correctly.

The adapter keeps the opening post at index 0 of mItems and the replies after it. getItemCount adds one extra row, the placeholder, exactly when mItems holds one post. Three methods change mItems after the first post is in place. addAllItems announces the placeholder's removal before handing off to the base. insertOlderPosts splices a batch in at OLDER_START_INDEX and announces a range insert. insertFirstPost clears and starts over. Nothing lets an owner replace one post or take one away, although the thread options listener passed into every holder suggests that posts can be edited or deleted from the thread screen.

The clearest defect is in insertOlderPosts. It calls notifyItemRangeInserted(OLDER_START_INDEX, items.size()) and, apart from rebinding row 0, nothing else. Suppose mItems is just [first]. getItemCount is then 2: the post and the placeholder. Loading [r3, r4] turns mItems into [first, r3, r4], and getItemCount becomes 3 because the placeholder term drops to zero. The adapter only told RecyclerView that two rows arrived at position 1, so RecyclerView expects 2 + 2 = 4 rows. The placeholder row vanished without being announced. RecyclerView can then fail with an inconsistency error during layout, or animate the wrong rows. addAllItems already handles this case for appended items, so the omission in the older-posts path is a real gap and not a deliberate choice.

The second defect is duplicate posts. The constructor switches on stable ids and notes that each post id must identify one row, and getItemStableId derives the id from getId().hashCode(). Neither insertOlderPosts nor addAllItems checks incoming posts against what is already loaded. Paged loading shifts whenever new replies arrive between two requests, so an older page can overlap with rows already on screen. With [first, r4, r5] loaded and an older page of [r3, r4], today's code produces [first, r3, r4, r4, r5]. That list has two rows with the same stable id, which breaks the assumption stable ids rest on. The same goes for a page that repeats the opening post.

I want one small private helper that filters a batch against the ids in mItems and also against ids seen earlier in the same batch. It returns a fresh list and keeps the incoming order. Both insertOlderPosts and addAllItems run their input through it before doing anything else. A HashSet of the loaded ids keeps this linear in the size of the list plus the batch, rather than calling getPositionByPostId once for every incoming post, which would be quadratic on a long thread. That needs ArrayList, HashSet and Set from java.util next to the existing List import.

In addAllItems the filtered list replaces the original everywhere. The emptiness check that guards the placeholder removal must look at the filtered list. Otherwise a batch made only of duplicates would announce the placeholder's removal while the row actually stays. For example, with [first] loaded and a batch of [first], the new code filters to an empty list, announces nothing, and passes an empty list to super.addAllItems. The base already received empty lists whenever callers passed them, so that call is not a new situation. With [first] and a batch of [r1], the behaviour is unchanged: the removal at position 1 is announced and then the base adds r1.

In insertOlderPosts I check hasNoRepliesView before splicing, while the adapter still reports its two-row state. After the splice I announce the removal at NO_REPLY_VIEW_POSITION, followed by the range insert of the filtered size. For [first] plus [r3, r4], RecyclerView now sees 2 − 1 + 2 = 3 rows, which matches getItemCount. For [first, r5, r6] plus [r4, r5], only r4 survives the filter. The result is [first, r4, r5, r6] with one row inserted at 1. When everything is filtered out, no insertion is announced at all, so there is never a zero-length range notification. The button still returns to LOAD_MORE and row 0 is still rebound. That part matters because the owner probably switched the button to LOADING before the request, and the spinner has to stop even if the page brought nothing new.

I considered having insertOlderPosts call addAllItems and reorder afterwards, or extending the base with an insert-at-index API. The first would announce the rows at the wrong positions. The second touches a shared class for a need that belongs to this adapter. Doing the splice here, where the placeholder arithmetic already lives, keeps all the placeholder reasoning in one file.

For editing, updatePost looks up the position by id with the existing getPositionByPostId, replaces the element with mItems.set and calls notifyItemChanged for that single row. The id is unchanged, so the stable id is unchanged too, and RecyclerView treats it as a plain rebind. If the edited post is the opening post, row 0 is rebound with the new content, including its category name. The method returns false when the id is not loaded, so an owner can decide whether to reload.

For deletion, removePost refuses the opening post and unknown ids and returns false for both. Removing index 0 would make the first reply pose as the opening post, and replacing the opening post is already what insertFirstPost is for. For a reply, the method removes it from mItems and announces the removal at its position. If that leaves only the opening post, the placeholder comes back, and I announce its insertion at NO_REPLY_VIEW_POSITION. With [first, r1], deleting r1 goes from 2 rows to 2 − 1 + 1 = 2 rows, which agrees with getItemCount once mItems.size() is 1. With [first, r1, r2], deleting r1 announces one removal at position 1 and leaves three… no, two rows, [first, r2], with no placeholder. I chose a removal plus an insertion over a notifyItemChanged on row 1 because the view type and stable id of that row both change. Reporting them as different rows lets the reply animate out and the placeholder animate in, rather than forcing a cross-type rebind under the same position.

Positions throughout follow the convention the adapter already uses, where the mItems index equals the adapter position. FIRST_POST_POSITION and getItem(position) depend on that convention, and getPositionByPostId returns mItems indices that owners probably use as positions. If the base ever placed a header before the items, all of these would be off together, but that is no different from today.

Some edge cases need checking. insertOlderPosts on an empty mItems still throws from addAll at index 1, as it does now; calling it before insertFirstPost is a caller error, and I leave that alone. Holders bound below a removed or inserted row keep the position they were bound with until they are next rebound. insertOlderPosts already behaves that way, so I am not widening the rebind here. The header comment has to mention the new entry points and the filtering, because it currently says that owners only call insertFirstPost, insertOlderPosts and the state setters.

Tests should pin down several things. Inserting older posts into a placeholder-only thread must report a removal at 1 plus an insertion, with a final count equal to the loaded posts. A batch that overlaps with loaded replies must insert only the new ids, in order. A batch repeating an id within itself must keep only its first occurrence. A fully duplicate batch must announce no rows but still reset the button to LOAD_MORE. removePost on the last reply must bring back the placeholder while the count stays at 2, and it must return false for the opening post and for unknown ids. updatePost must replace the element in place without changing the item count.

@@ -4,7 +4,9 @@
  * It builds on BaseLoadMoreRecyclerAdapter's mItems, item count and view types, and fills in its
  * own three types for positions the base returns as Integer.MAX_VALUE. Load-more state is kept
  * here and pushed to the first-post holder by re-binding position 0. Owners call insertFirstPost,
- * then insertOlderPosts and the state setters as older replies load.
+ * then insertOlderPosts and the state setters as older replies load, and updatePost or removePost
+ * when a post is edited or deleted. Posts whose id is already loaded are skipped by both
+ * insertOlderPosts and addAllItems, so each id keeps exactly one row and one stable id.
  */
 package com.cydanix.discussions.adapter;
 
@@ -21,7 +23,10 @@
 import com.cydanix.discussions.R;
 import com.cydanix.discussions.adapter.ThreadViewHolder.OnThreadOptionClickedListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListAdapter extends BaseLoadMoreRecyclerAdapter<Post>  {
 
@@ -132,13 +137,16 @@
 
   @Override
   public void addAllItems(final List<Post> items) {
+    // Posts that are already loaded are dropped, since stable ids need one row per post id.
+    final List<Post> newItems = withoutLoadedPosts(items);
+
     // This runs before super adds, so the placeholder check still sees the two-row state and its
-    // removal is announced at position 1.
-    if (!items.isEmpty() && hasNoRepliesView()) {
+    // removal is announced at position 1. A batch made only of duplicates announces nothing.
+    if (!newItems.isEmpty() && hasNoRepliesView()) {
       notifyItemRemoved(NO_REPLY_VIEW_POSITION);
     }
 
-    super.addAllItems(items);
+    super.addAllItems(newItems);
   }
 
   private boolean hasNoRepliesView() {
@@ -147,6 +155,25 @@
     return getItemCount() == 2
       && getItemViewType(FIRST_POST_POSITION) == ITEM_VIEW_TYPE_FIRST_POST
       && getItemViewType(NO_REPLY_VIEW_POSITION) == ITEM_VIEW_TYPE_NO_REPLIES;
+  }
+
+  /**
+   * Returns the posts of the batch whose id is neither loaded nor repeated earlier in the batch,
+   * in their original order. Pages can overlap when replies arrive between two requests.
+   */
+  private List<Post> withoutLoadedPosts(final List<Post> items) {
+    final Set<String> seenIds = new HashSet<>();
+    for (Post loaded : mItems) {
+      seenIds.add(loaded.getId());
+    }
+
+    final List<Post> result = new ArrayList<>(items.size());
+    for (Post item : items) {
+      if (seenIds.add(item.getId())) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -194,9 +221,20 @@
 
   public void insertOlderPosts(List<Post> items) {
     // For example, [first, r5, r6] plus [r3, r4] becomes [first, r3, r4, r5, r6], announced as two
-    // rows inserted at 1. The button then returns to LOAD_MORE, and row 0 is rebound to show it.
-    mItems.addAll(OLDER_START_INDEX, items);
-    notifyItemRangeInserted(OLDER_START_INDEX, items.size());
+    // rows inserted at 1. Posts already loaded are skipped, so [r4, r5] on that same list inserts
+    // only r4. When the placeholder was showing, its removal at 1 is announced before the insert.
+    // The button then returns to LOAD_MORE, and row 0 is rebound to show it, even if nothing new
+    // arrived.
+    final List<Post> olderItems = withoutLoadedPosts(items);
+    if (!olderItems.isEmpty()) {
+      // Checked before the splice, while the adapter still reports the two-row state.
+      final boolean hadNoRepliesView = hasNoRepliesView();
+      mItems.addAll(OLDER_START_INDEX, olderItems);
+      if (hadNoRepliesView) {
+        notifyItemRemoved(NO_REPLY_VIEW_POSITION);
+      }
+      notifyItemRangeInserted(OLDER_START_INDEX, olderItems.size());
+    }
     loadMoreButtonState = LoadMoreButtonState.LOAD_MORE;
     notifyItemChanged(FIRST_POST_POSITION);
   }
@@ -219,6 +257,42 @@
     addItem(FIRST_POST_POSITION, firstPost);
   }
 
+  /**
+   * Replaces the loaded post with the same id, for example after it was edited, and rebinds only
+   * its row. The id does not change, so neither does the stable id. Returns false when no loaded
+   * post has that id.
+   */
+  public boolean updatePost(final Post post) {
+    final int position = getPositionByPostId(post.getId());
+    if (position == -1) {
+      return false;
+    }
+
+    mItems.set(position, post);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes a reply by id, for example after it was deleted. The opening post is never removed
+   * here; replacing it goes through insertFirstPost. When the last reply goes, the placeholder row
+   * comes back in its place. Returns false for the opening post or an id that is not loaded.
+   */
+  public boolean removePost(final String postId) {
+    final int position = getPositionByPostId(postId);
+    if (position == -1 || position == FIRST_POST_POSITION) {
+      return false;
+    }
+
+    mItems.remove(position);
+    notifyItemRemoved(position);
+    if (mItems.size() == 1) {
+      // [first, r1] losing r1 stays at two rows: the reply leaves and the placeholder arrives at 1.
+      notifyItemInserted(NO_REPLY_VIEW_POSITION);
+    }
+    return true;
+  }
+
   private void setLoadMoreButtonState(final LoadMoreButtonState state) {
     loadMoreButtonState = state;
     // Rebinding row 0 is the only way the first-post holder sees the new state.
